Once the video scan has finished, this screen shows the total and an enter button. If the screen is then recreated, for example by rotating the device or by the system restoring it, all of that is lost. The radar animation plays again, the enter button hides for up to five seconds, and a whole new scan starts. Until that scan ends, Back simply closes the screen instead of leading on to the main screen. A finished scan should survive recreation: the screen should come back showing the same total, with the enter button ready and Back working as it did.

The screen keeps all of its progress in plain fields. Chief among them are scanComplete, which decides what Back does, and enterShown, which stops the enter button from animating twice. The total appears only in text views that scanListener fills in. onCreate takes a Bundle, savedInstanceState, but never reads it. So after a configuration change the new instance starts from scratch. The delayed runnable starts the rotation and the wave animation, posts showEnterRunnable for 5000 ms, and calls VideoRecordManager.getInstance().startScan(true) again.

Here is the user-visible result. Say a scan ends with 12 records. tv_total_count reads "12", tv_total_count_video uses scan_anim_videos, the scanning layout has shrunk away, and the enter button has grown in. Now the user rotates the phone. The new instance hides the completion layout (alpha 0, GONE), sets the enter button to alpha 0 and scale 0, and, 400 ms later, starts the radar and a fresh scan. Until that scan reports isScanning false, Back calls super.onBackPressed() and closes the screen, because scanComplete is false again. The user sees the splash start over. A scan that has to walk the whole library can also take a while.

What I want is to keep the finished state, and only that, across recreation. Two values are enough to rebuild it. One is whether the scan completed. The other is the count the completion layout showed. I will add a totalCount field next to scanComplete and set it in the completion branch of scanListener from the same size that goes into tv_total_count. A new onSaveInstanceState override writes both into the Bundle under two private key constants. The count is written only when scanComplete is true, because nothing else reads it.

On the restoring side, the natural place is the end of onCreate. By then every view has been found and the default hidden states have been applied. If savedInstanceState is present and holds the completion flag, I call a new private method. It puts the screen straight into its finished state without animation. It sets scanComplete and totalCount. It gives the scanning layout alpha 0 and scale 0 on both axes, which are the same values its 200 ms hide animation ends on. It makes the completion layout VISIBLE with alpha 1. It marks enterShown and shows the enter button at alpha 1 and scale 1, which is where showEnterButton's animation would leave it. It writes the total into both count/label pairs.

The delayed setup runnable is still posted in onCreate, before the restore check. I don't want to move or re-indent that large block only to skip it. I extend its existing early return instead, from isFinishing() to isFinishing() || scanComplete. The runnable runs 400 ms after onCreate, and the restore has set scanComplete synchronously by then. So a restored screen never starts the rotation, never loads the wave animation, never posts showEnterRunnable, and never calls startScan. rotateAnimator stays null. onDestroy already checks for that before cancelling, and removeCallbacks on a runnable that was never posted is harmless. I update the comment above that check so it names the new case.

The singular/plural rule now has four call sites: the completion labels in the listener, the running count at the end of the listener, and the two pairs in the restore path. I pull it into one small static helper. It takes a count view, a label view and a number. It sets the text to String.valueOf(count) and picks scan_anim_videos when the count is above 1, otherwise scan_anim_video. The listener's two copies collapse into calls to it. The threshold stays strictly greater than 1, so 0 and 1 still read as singular. The comment about that rule moves onto the helper, where it stays true.

The alternatives the code suggests are worse. One is to keep scanning but skip the animation on recreation. That still launches a second scan for a result we already have, and it leaves Back in the wrong mode until the scan ends. Another is to ask VideoRecordManager for its current records on recreation. That would depend on what the manager exposes, and that would have to be checked. It also would not tell us that this screen had already reached completion. The Bundle is the standard mechanism for this, and it only carries a boolean and an int.

I am deliberately not restoring a scan that is still in progress. Rebuilding the middle of the radar sweep, the pending enter-button post and the running count would mean snapshotting animation state. I also don't know how the manager behaves when startScan(true) is called while a scan is already running. So a screen recreated mid-scan starts over exactly as it does today. The comment in onSaveInstanceState says so. In that case scanComplete is false, the flag is saved as false, and the restore check in onCreate does nothing.

The listener is still registered on a restored screen, as before. If some other part of the app later finishes a scan, onScanResult arrives with isScanning false. The completion branch is still guarded by rotateAnimator != null, and rotateAnimator is null here, so the transition does not replay and totalCount keeps its saved value. The running-count update at the end of the listener still writes into videoCountView and videoLabelView. They sit inside the hidden scanning layout, so this is invisible, and it matches what a finished screen does today when late results arrive.

Two concrete cases. First, a scan finishes with 1 record, then the screen rotates. Today the new instance shows the radar again, restarts the scan and hides the enter button. With the change, onSaveInstanceState stores true and 1. The recreated screen immediately shows "1" with scan_anim_video, the enter button is fully visible, and Back starts MainActivity and finishes. Second, the records list is null at completion. size is 0, totalCount is saved as 0, and the restored screen shows "0" with the singular label, just as the original completion did.

Nothing outside this screen changes. The class name and its public surface stay the same. LaunchActivity starts it with an Intent exactly as before, and a plain launch has no saved state, so the first run behaves the same. The app start test only checks that the object is a ScanAnimationActivity, and that stays true. The two Bundle keys are private to this screen and live only in the instance state the platform keeps. They are not a stored format anything else reads. The first-run flow keeps its order: the 400 ms delay, the 5-second button, the 200 ms shrink followed by the 400 ms fade.

A test should pin down the round trip. Drive a completion through scanListener with a list of, say, three records, save instance state, and recreate the activity. Then check that tv_total_count reads "3" with the plural label, that the completion layout is VISIBLE, that the enter button's alpha and scales are 1, and that onBackPressed starts MainActivity. A second case should recreate before any completion and assert that the saved flag is false and the scanning layout is still the one showing. Where the test can observe it, a third case should check that startScan is not called again after recreating a completed screen.

The order inside the completion branch stays as it was. The only addition there is totalCount = size, right after scanComplete is set. It comes before the layout animations, so if the state is saved while those animations are still running, the restored screen simply jumps to their end values. That is acceptable for a transition lasting 600 ms in total.

@@ -60,6 +60,16 @@
    * Set when the scan finishes; from then on, Back opens MainActivity instead of just leaving.
    */
   private boolean scanComplete;
+  /**
+   * Number of videos reported when the scan finished; saved with scanComplete so a recreated
+   * screen shows the same total.
+   */
+  private int totalCount;
+  /**
+   * Bundle keys for the finished state kept across recreation.
+   */
+  private static final String KEY_SCAN_COMPLETE = "scan_complete";
+  private static final String KEY_TOTAL_COUNT = "total_count";
   private Animation waveAnimation;
   private View scanningLayout;
   private View completeLayout;
@@ -84,8 +94,9 @@
     scanIndexView.postDelayed(new Runnable() {
       @Override
       public final void run() {
-        // A screen left within the 400 ms starts no animation and no scan.
-        if (isFinishing()) {
+        // A screen left within the 400 ms starts no animation and no scan, and neither does a
+        // screen recreated after its scan already finished; it shows the saved result instead.
+        if (isFinishing() || scanComplete) {
           return;
         }
         // The pivot sits at the bottom-right corner, so the pointer turns around that corner.
@@ -186,6 +197,12 @@
     completeLayout.setVisibility(View.GONE);
 
     VideoRecordManager.getInstance().addListener(scanListener);
+
+    // A screen recreated after the scan finished (for example after rotation) goes straight to
+    // the completion layout with the saved total instead of scanning again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_COMPLETE, false)) {
+      showRestoredComplete(savedInstanceState.getInt(KEY_TOTAL_COUNT, 0));
+    }
   }
 
   /**
@@ -223,6 +240,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished scan is kept; a screen recreated mid-scan starts over as before.
+    outState.putBoolean(KEY_SCAN_COMPLETE, scanComplete);
+    if (scanComplete) {
+      outState.putInt(KEY_TOTAL_COUNT, totalCount);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Removes the pending post so the button animation does not start after the screen is gone;
@@ -251,6 +278,45 @@
     set.play(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator);
     set.setInterpolator(new DecelerateInterpolator());
     set.start();
+  }
+
+  /**
+   * Puts the screen straight into its finished state without animation: the scanning layout is
+   * gone, the completion layout and the enter button are fully shown, and Back leads on to
+   * MainActivity.
+   */
+  private void showRestoredComplete(int count) {
+    scanComplete = true;
+    totalCount = count;
+
+    scanningLayout.setAlpha(0);
+    scanningLayout.setScaleX(0);
+    scanningLayout.setScaleY(0);
+
+    completeLayout.setVisibility(View.VISIBLE);
+    completeLayout.setAlpha(1);
+
+    enterShown = true;
+    enterView.setAlpha(1);
+    enterView.setScaleX(1);
+    enterView.setScaleY(1);
+
+    showCount((TextView) findViewById(R.id.tv_total_count),
+        (TextView) findViewById(R.id.tv_total_count_video), count);
+    showCount(videoCountView, videoLabelView, count);
+  }
+
+  /**
+   * Writes the number into countView and the matching word into labelView. More than one video
+   * uses the plural string; 0 and 1 use the singular.
+   */
+  private static void showCount(TextView countView, TextView labelView, int count) {
+    countView.setText(String.valueOf(count));
+    if (count > 1) {
+      labelView.setText(R.string.scan_anim_videos);
+    } else {
+      labelView.setText(R.string.scan_anim_video);
+    }
   }
 
   private VideoRecordManager.RecordsChangeListener scanListener = new VideoRecordManager
@@ -278,16 +344,12 @@
         }
 
         scanComplete = true;
+        // Kept so onSaveInstanceState can hand the total to a recreated screen.
+        totalCount = size;
         completeLayout.setVisibility(View.VISIBLE);
 
-        ((TextView) findViewById(R.id.tv_total_count)).setText(String.valueOf(size));
-
-        // More than one video uses the plural string; 0 and 1 use the singular.
-        if (size > 1) {
-          ((TextView) findViewById(R.id.tv_total_count_video)).setText(R.string.scan_anim_videos);
-        } else {
-          ((TextView) findViewById(R.id.tv_total_count_video)).setText(R.string.scan_anim_video);
-        }
+        showCount((TextView) findViewById(R.id.tv_total_count),
+            (TextView) findViewById(R.id.tv_total_count_video), size);
 
         // The scanning layout fades and shrinks to nothing over 200 ms; after() then starts the
         // 400 ms fade-in of the completion layout.
@@ -315,13 +377,7 @@
       }
 
       // The running count updates on every result, during the scan and at its end.
-      videoCountView.setText(String.valueOf(size));
-
-      if (size > 1) {
-        videoLabelView.setText(R.string.scan_anim_videos);
-      } else {
-        videoLabelView.setText(R.string.scan_anim_video);
-      }
+      showCount(videoCountView, videoLabelView, size);
     }
 
     @Override
